DeviceAccessCredential repeats itself in several small ways. Both constructors assign the user name and password separately, the map type is written out with its package every time it appears, and toString spells out the same name, equals sign, value and semicolon pattern for each field, with the password mask typed twice. Each repetition is a spot where a later change can reach one copy and miss another. Please tidy the class so each of these is stated once. Callers must notice nothing: same constructors, same accessor types, and exactly the same toString text, including for chained credentials.

The class is a plain holder of login values, and the awkwardness in it is repetition rather than wrong behaviour. Three kinds stand out: two constructors that both assign username and password, the qualified name java.util.Map in the field, the getter and the setter, and a toString expression that writes the same formatting pattern by hand for every field. None of these gives a wrong result today. What they share is that a rule of the class is held in several copies, and nothing keeps those copies in step.

The constructors are the simplest case. The two-argument one sets username and password; the three-argument one sets the same two and then enablePassword. If someone later wants to treat the user name differently at construction, they have to remember both bodies. The shorter form is really the longer one with no enable password, so it can delegate with null as the third argument. The enablePassword field has no initializer, so it is already null after the two-argument constructor, and passing null explicitly gives the same state.

In toString, every entry but the last is a literal ending in an equals sign, then a value, then a semicolon literal. The separator therefore appears six times, and the "***" mask twice. The mask is the copy that bothers me most, because the two password entries are meant to look alike and only coincidence of typing makes them do so. A named constant for the mask and one small private method for an entry put both rules in one place each.

I considered a StringBuilder with append calls, or a loop that follows nextLevel instead of recursing. The builder would turn one readable expression into a run of statements without removing more duplication. The loop would be worse: the present code calls nextLevel.toString(), so a nested object of a subclass with its own toString is rendered by that override. A loop reading the fields directly would bypass it. Keeping the concatenation and the recursive call avoids both problems.

The last entry is a deliberate exception. The text after "nextLevel=" is either the nested credential's text or an empty string, and no semicolon follows it. Passing nextLevel through the shared method would add a trailing semicolon and would print the word null at the end of the chain. So that part of the expression stays as it is, and the method's documentation explains why it stands apart.

Null handling needs a short check, since the values now pass through an Object parameter. Concatenating a null String, a null Map or a null ProtocolType produces the word null, and concatenating a null Object does the same. As the parameter is Object and the method only concatenates, one signature serves all the field types without casts. The entry name for the slot is "slot#", which together with the equals sign gives the same "slot#=" prefix as before.

Take a credential built from "admin" and "pw" with nothing else set. Under the present lines toString gives username=admin;password=***;enablePassword=***;slot#=null;protocol=null;extraData=null;nextLevel= and stops there. Under the new lines the constructor passes null as the enable password, each of the six entries comes from the shared method, and the result is that same text, character for character.

For a chain, give that credential slot "3" and a next level built from "blade" and "x". Both versions print username=admin;password=***;enablePassword=***;slot#=3;protocol=null;extraData=null;nextLevel= followed directly by username=blade;password=***;enablePassword=***;slot#=null;protocol=null;extraData=null;nextLevel= for the nested one. The inner passwords are masked because the inner text comes from the same method, which is why the recursion matters as much as the constant does.

Importing Map is a change of spelling only. The getter still returns the raw java.util.Map and the setter still accepts it, so ServiceDeployer, which stores the result of getExtraData in a Map, compiles as it does now. I am leaving the type raw on purpose: adding type parameters would be an API decision with possible warnings or errors for callers, and it has nothing to do with removing repetition.

The class is Serializable, so I want to be sure the tidy-up does not disturb serialized instances. A default serial version is computed without private static fields and without private methods, and a String constant initialised with a literal needs no static initializer. Making the mask a private static final constant and the entry method private therefore leaves that value alone. For the same reason I keep the instance fields at their present access level, since their modifiers do count; narrowing them would look like harmless cleanup and would not be.

A test should pin the exact toString text for three cases: a two-argument credential with everything else null, one with slot, protocol and extra data filled in, and a chain of two. Comparing whole strings is better than looking for fragments, because the risk here is a lost or extra separator. It should also check that the two-argument constructor leaves getEnablePassword returning null and that the three-argument one returns what it was given. These checks should hold equally before and after the work, which is the point of it.

@@ -8,16 +8,22 @@
 package com.cisco.nm.dcm.dal.common;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The credential data to access a device.
  */
 public class DeviceAccessCredential implements Serializable {
+    /**
+     * Printed by toString in place of each password.
+     */
+    private static final String PASSWORD_MASK = "***";
+
     String username;
     String password;
     String enablePassword;
     String slotNumber;
-    java.util.Map extraData;
+    Map extraData;
     ProtocolType protocol;
     /**
      * The next credential in the chain; when it is null the chain ends, and toString prints
@@ -25,11 +31,18 @@
      */
     DeviceAccessCredential nextLevel;
 
+    /**
+     * Creates a credential without an enable password; that stays null until setEnablePassword is
+     * called.
+     */
     public DeviceAccessCredential(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this(username, password, null);
     }
 
+    /**
+     * Creates a credential with an enable password. The shorter constructor delegates to this one,
+     * so the login values are assigned here only.
+     */
     public DeviceAccessCredential(String username, String password, String enablePassword) {
         this.username = username;
         this.password = password;
@@ -76,11 +89,11 @@
         this.nextLevel = nextLevel;
     }
 
-    public java.util.Map getExtraData() {
+    public Map getExtraData() {
         return extraData;
     }
 
-    public void setExtraData(java.util.Map extraData) {
+    public void setExtraData(Map extraData) {
         this.extraData = extraData;
     }
 
@@ -92,15 +105,27 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Formats one "name=value;" entry of the toString text. A null value is printed as "null".
+     * The nextLevel entry is not built here: it has no closing semicolon, and it is left empty
+     * when the chain ends.
+     */
+    private static String entry(String name, Object value) {
+        return name + "=" + value + ";";
+    }
+
+    /**
+     * Returns the fields of this credential as "name=value;" entries, followed by the text of the
+     * next credential in the chain, if there is one. Each nested credential is printed by its own
+     * toString, so its passwords are masked as well.
+     */
     public String toString() {
-        // Each nested credential is printed by this same method, so its passwords are masked as
-        // well.
-        return "username=" + username + ";" +
-               "password=" + "***" + ";" +
-               "enablePassword=" + "***" + ";" +
-               "slot#=" + slotNumber + ";" +
-               "protocol=" + protocol + ";" +
-               "extraData=" + extraData + ";" +
+        return entry("username", username) +
+               entry("password", PASSWORD_MASK) +
+               entry("enablePassword", PASSWORD_MASK) +
+               entry("slot#", slotNumber) +
+               entry("protocol", protocol) +
+               entry("extraData", extraData) +
                "nextLevel=" + (nextLevel!=null ? nextLevel.toString() : "");
     }
 }
